The recreation check on the home screen only confirms that the drawer menus sit in the right place and that the apps list still has two entries. Nothing shows that the rebuilt drawer still works. A recreated home whose store link or logout button has lost its listener would pass today. Add coverage that, after recreation, the store link and logout still do what they do on a fresh home.

The recreation test builds `HomeActivity` through an `ActivityController`, waits 300 ms, calls `recreate()`, waits again and then checks only structure. No top-level `MenuItensFragment` or `AppItensFragment` may exist, and `menu_apps_list` must report an adapter count of 2. Behaviour is checked only on a freshly built home, in the logout test and the store test, which both go through `openHome()`. A recreated activity rebuilds its views and listeners from saved state. If the apps list adapter comes back but its item click listener does not, or the logout view is no longer wired, the existing recreation test still passes. That is the gap I want to close.

The cleanest way is a separate test rather than more asserts inside the recreation test. That test has a clear purpose about where fragments live, and mixing in clicks would blur what a failure means. The new test needs the controller, not just the activity, because it must call `recreate()`. `openHome()` hides the controller, and the recreation test repeats the build-and-wait lines inline. I am giving the controller-returning version its own helper and making `openHome()` return `.get()` on it. The 300 ms pause and its comment move with it, so `openHome()` still builds home and then pauses for 300 ms, as the header promises. I am leaving the existing recreation test alone so that nothing it checks changes.

The new test recreates the activity, takes `controller.get()`, which is the new instance, and waits 300 ms. It then performs an item click at position 1 on `menu_apps_list` with a null view. On a fresh home this is enough to reach the listener, and it must give an `ACTION_VIEW` intent whose data string is "market://details?id=com.example.tvplay", the same values the store test pins today. After that it clicks `drawer_logout` and expects the next started activity to be `LoginSMSActivity`, the recreated home to be finishing, and `ServiceSession.INSTANCE.getAccessToken()` to be null. Each `getNextStartedActivity()` call pops one intent. The store intent is therefore consumed before logout, and the second call sees the login intent rather than the store one. The shadow belongs to the new instance, so it probably starts with no queued intents from the activity that was destroyed.

I deliberately leave out the home request count. Whether recreation issues a second `GET /1/home` is not something these lines establish, so asserting 1 or 2 would guess at behaviour. The msisdn preference check is also left to the existing logout test, since it does not depend on recreation.

Take one example. With a recreated home whose list listener survived, clicking position 1 gives the market URI for tvplay, and the test passes as the fresh-home store test does. If recreation dropped that listener, `getNextStartedActivity()` would return null. The current suite would stay green, while the new test fails on `store.getAction()`, which is exactly the regression I want caught.

@@ -50,11 +50,15 @@
     }
 
     private HomeActivity openHome() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Session.logIn(backend, Session.ANA)).setup().get();
+        return openHomeController().get();
+    }
+
+    private ActivityController<HomeActivity> openHomeController() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, Session.logIn(backend, Session.ANA)).setup();
         // The condition never holds, so this call only returns after its 300 ms timeout, and its
         // result is ignored.
         Wait.until(() -> false, 300);
-        return home;
+        return controller;
     }
 
     @Test
@@ -114,4 +118,27 @@
                 .noneMatch(f -> f instanceof MenuItensFragment || f instanceof AppItensFragment));
         assertEquals(2, ((ListView) home.findViewById(R.id.menu_apps_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void aRecreatedHomeStillOpensTheStoreAndLogsOut() throws Exception {
+        ActivityController<HomeActivity> controller = openHomeController();
+        controller.recreate();
+        HomeActivity home = controller.get();
+        Wait.until(() -> false, 300);
+
+        // The rebuilt apps list must still reach its listener and start the store intent.
+        ListView apps = home.findViewById(R.id.menu_apps_list);
+        apps.performItemClick(null, 1, 0);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.tvplay", store.getDataString());
+
+        // The rebuilt logout button must still start the SMS login, finish home and clear the
+        // service session's access token.
+        home.findViewById(R.id.drawer_logout).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginSMSActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertNull(ServiceSession.INSTANCE.getAccessToken());
+    }
 }
